Attaching an ARMR mod writes an audit line for every application the mod reaches through its policy, but there is no matching way to record the mod going away again. An auditor can see when an application gained a mod and who did it, yet not when it lost it. Callers should be able to log a detachment, both for all applications under the mod's policy and for a single application. Each line should name the mod, the application, the policy and the acting user. The existing attachment lines must keep their text.

The audit trail for ARMR mods runs in one direction only. `logModAssigned` walks the applications found through `mod.getPolicy().getApplications()` and writes one INFO line per application, naming the mod, the application, the policy and the user. Its sentence says "attached to application", and nothing I can reuse from it says the opposite, because the text sits inside the lambda.

That matters because of how callers use this class. `ArmrModService` logs a saved mod with both `logModAssigned` and `logEntityCreated`, but on deletion it calls only `logEntityDeleted`. For instances, `InstanceService` already records both assigning and unassigning. So someone who searches the log for an application's name probably finds the line where the mod arrived and none where it left, and has to work out the link from the mod and its policy, which may have changed since.

I want a detach counterpart that has the same shape as the attach line, so the two can be matched by eye or by a simple search. The obvious shortcut is to copy the whole lambda and change a few words. I would rather not, since the rule for which applications get a line would then live twice, and the two halves of the trail could drift apart. Instead the walk moves into a private `logForEachApplication` that takes the message, and the two sentences become the constants `MOD_ATTACHED` and `MOD_DETACHED`, with their placeholders in the same order.

One method for the whole policy is not enough. If a policy is taken off one application while others keep it, walking the policy would claim a loss for applications that still have the mod. So `logModUnassigned` also comes in a form that takes an `Application` and writes exactly one line for it. Both forms go through a small `logModAction`, which supplies the mod, the application, the mod's policy and the current user in that order. Its application parameter is a plain `Object`, because the present lambda only ever hands the element to `logActionAsInfo` as a logging argument, and I do not want to assume more about the collection's element type than that.

Take a mod that prints as M under policy P, with applications A1 and A2, and a user who prints as U. Today `logModAssigned` gives "ARMR mod 'M' attached to application 'A1' through policy 'P' by 'U'." and the same again for A2, and it still gives those two lines afterwards. The new policy-wide call gives "ARMR mod 'M' detached from application 'A1' through policy 'P' by 'U'." and its twin for A2. Passing only A2 gives the A2 line alone.

The empty cases follow from sharing the walk. When `getApplications()` is an empty Optional, or holds an empty collection, the policy-wide detach writes nothing, just as the attach does. That is right for a line whose subject is an application: none has lost anything. The single-application form never looks at `getApplications()`, so it still works when the application has already been removed from the policy.

Timing is the one thing a caller can get wrong. Every line takes the policy from the mod at the moment of the call, so the mod must still hold the policy it is leaving, and for the policy-wide form that policy must still list its applications. I put this in the method comment rather than adding a policy parameter, since the attach call already relies on the mod in the same way. Calling it from the deletion path in `ArmrModService` is a separate step, and where exactly it belongs there still has to be checked.

A test should use a mocked `Logger` and a policy with two applications, and pin the full attach message with its four arguments in order, so that moving the text into a constant cannot alter it unnoticed. It should then check two detach lines for the policy-wide call, one for the single-application call even when the policy lists none, and no logger calls at all for the policy-wide call with an empty Optional.

@@ -3,6 +3,8 @@
  * acted on and the acting user. The user is looked up from AuditorService at log time. When no
  * auditor is present it falls back to the literal "System". Taking the logger as a parameter keeps
  * each line under the calling class's logger name; BaseCrudService, for example, passes its own.
+ * Attaching and detaching an ARMR mod is logged per application, because a mod reaches
+ * applications through its policy.
  */
 package portal.domain;
 
@@ -17,6 +19,12 @@
 
 @Service
 public class UserActionLogger<E> {
+  // Both take the mod, the application, the policy and the user, in that order.
+  private static final String MOD_ATTACHED =
+      "ARMR mod '{}' attached to application '{}' through policy '{}' by '{}'.";
+  private static final String MOD_DETACHED =
+      "ARMR mod '{}' detached from application '{}' through policy '{}' by '{}'.";
+
   @Autowired
   private AuditorService auditorService;
 
@@ -25,6 +33,16 @@
    */
   private void logActionAsInfo(Logger logger, String msg, Object... params) {
     logger.info(msg, params);
+  }
+
+  private void logModAction(Logger logger, String msg, ArmrMod mod, Object application) {
+    logActionAsInfo(logger, msg, mod, application, mod.getPolicy(), currentUser());
+  }
+
+  private void logForEachApplication(Logger logger, String msg, ArmrMod mod) {
+    mod.getPolicy().getApplications().ifPresent(applications ->
+        applications.forEach(application -> logModAction(logger, msg, mod, application))
+    );
   }
 
   public void logEntityCreated(Logger logger, E entity) {
@@ -91,11 +109,22 @@
    * empty collection logs nothing.
    */
   public void logModAssigned(Logger logger, ArmrMod mod) {
-    mod.getPolicy().getApplications().ifPresent((applications ->
-        applications.forEach(application -> logActionAsInfo(logger,
-                    "ARMR mod '{}' attached to application '{}' through policy '{}' by '{}'.",
-                    mod, application, mod.getPolicy(), currentUser())
-        ))
-    );
+    logForEachApplication(logger, MOD_ATTACHED, mod);
+  }
+
+  /**
+   * Counterpart of logModAssigned, with the same rule for which applications get a line. Call it
+   * while the mod still holds the policy it is leaving and that policy still lists its applications.
+   */
+  public void logModUnassigned(Logger logger, ArmrMod mod) {
+    logForEachApplication(logger, MOD_DETACHED, mod);
+  }
+
+  /**
+   * Writes a single line, for a mod that leaves one application but stays attached to others. The
+   * application need not be listed by the mod's policy any more.
+   */
+  public void logModUnassigned(Logger logger, ArmrMod mod, Application application) {
+    logModAction(logger, MOD_DETACHED, mod, application);
   }
 }
